Locally shown notifications never appear on Android 8.0 and newer. When debug flags are on and the app is in the background, the receiver builds a notification for the "taco" channel and posts it. Nothing ever creates that channel, so the system silently drops the notification. The payload is still dispatched, and the receiver's own log says a notification was sent. That makes the debug notification path useless on current devices and misleading to anyone checking the logs. Notifications should show on every supported Android version. Older devices should behave as they do today.

The notification branch of onReceive parses a Payload.Notification. When DebugFlags.isEnabled() is true and ForegroundTracker reports the app as backgrounded, it calls showNotification, and then dispatches the payload either way. showNotification resolves an icon, gets the NotificationManager, builds a PendingIntent keyed by the notification id's hash, and builds a NotificationCompat.Builder with the channel id "taco". It then calls notify with the current time as the id and logs "send notify ".

The weak point is the channel. From API 26 onward, a notification posted to a channel id that was never registered with createNotificationChannel is rejected. The system only logs a warning and shows nothing. It throws no exception, so the catch around the post never sees a failure, and the "send notify " debug line is written as if it worked. Nothing in showNotification registers a channel. The support library's two-argument Builder constructor only records the id and never creates anything. So on every 8.0+ device this path posts into a channel that does not exist, unless some other part of the app happens to register one called "taco". I don't want to rely on that.

Take an example: an Android 9 device, debug flags on, app in the background, and a notification with id "n1", title "Hi" and alert "Hello". Today the icon is resolved and the builder is made with channel "taco". notify is called with some int taken from the clock, "send notify " is logged, and the user sees nothing. Under the new lines, the channel is created on this first call before the builder runs. The same notify call then shows an entry titled "Hi" with text "Hello". A second notification "n2" finds the channel already there and goes straight to posting.

On an Android 7 device the same input behaves the same before and after. The builder ignores the channel id below API 26, and the new channel step returns early on the SDK_INT check. That matters, because NotificationChannel and the two NotificationManager channel methods do not exist on those versions. Calling them there would throw. The catch would not swallow it, because what is thrown there is an Error rather than a RuntimeException, so it would escape to onReceive.

So the fix is a private helper that takes the NotificationManager. It returns at once below Build.VERSION_CODES.O. It also returns when getNotificationChannel already finds the id. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT and registers it. showNotification calls the helper right after it obtains the manager and before it builds the notification. The helper sits inside the existing try, so a failure in channel creation, such as a null manager or an IllegalArgumentException from the framework, is handled like any other runtime error today: it is ignored and never reaches onReceive.

I considered creating the channel once in some app-wide startup hook instead of lazily here. The receiver is the only place in this class that posts notifications, though. It is also the place that already knows the channel id. Doing it lazily keeps the fix local and costs one cheap lookup per post. A static "already created" flag would save that lookup, but it would go stale if the user deleted the channel or the app's data were cleared while the process lived. The getNotificationChannel check is the source of truth, so I use it.

I also looked at just calling createNotificationChannel unconditionally, since it is documented as safe to repeat for an existing id. Skipping the call when the channel exists states the intent more clearly. It also guarantees that whatever the user changed in system settings, importance included, is never touched. The framework already protects importance, but the explicit check makes that obvious to a reader.

The channel id and the channel name become private constants. The id stays "taco" exactly, because it is what the builder already used. If a channel with that id was ever created elsewhere, keeping the value means we find and reuse it rather than making a second entry in the system settings. The builder then refers to the constant instead of repeating the literal, so the id cannot drift between the place that creates the channel and the place that posts to it. The name is what users see in the app's notification settings. I use a neutral "Notifications", since the file has no string resources to draw from.

Importance is IMPORTANCE_DEFAULT. That matches how notifications behaved before channels existed, where NotificationCompat defaulted to PRIORITY_DEFAULT and the builder here sets no priority. Choosing HIGH would change the behaviour into heads-up popups, which nobody asked for. Choosing LOW would make the debug path less noticeable than it is on older devices.

Two imports come in: android.app.NotificationChannel and android.os.Build. Both are platform classes, next to the NotificationManager and PackageManager imports already there. The file already builds with a support library new enough to have the channel-aware Builder constructor, so the compile SDK is at least 26 and these classes resolve. The javadoc on showNotification describes the icon fallback and the swallowed errors. It gains a sentence saying the channel is created when the device needs one. The rest of that comment stays accurate, because the icon lookup, the zero-icon skip and the catch are unchanged.

Nothing a caller of sendMessage, sendMessageWithCompat or sendTokenError sees changes. The intents, the extras, the parsing, and the order of showNotification before dispatchMessage all stay as they are. The PendingIntent request code, the FLAG_UPDATE_CURRENT flag and the time-based notify id also stay, and so does the empty hasExt block.

A test on an API 26+ emulator or Robolectric config should check three things. After showNotification runs for a notification, NotificationManager has a channel with id "taco" at default importance. The notification is then actually active. A second call leaves the channel's user-changed importance as it was. On a pre-26 config, the same input should post the notification and must not touch any channel API.

@@ -8,12 +8,14 @@
  */
 package me.ele.sdk.taco.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -46,6 +48,13 @@
     public static final String ERROR_TOKEN_ERROR = "error_token_error";
 
     private static final String TAG = "TacoMessageReceiver";
+
+    /**
+     * Channel used for locally posted notifications. On Android 8.0 and later a notification is
+     * only shown if its channel has been created first.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "taco";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
 
     private static int DEFAULT_CODE = 662442;
     /**
@@ -149,8 +158,10 @@
 
     /**
      * Picks NotificationHelper's icon first, then the cached app icon, then the app icon read from
-     * PackageManager, which is then cached. If all of these are 0, nothing is posted. A missing
-     * package or any runtime error is ignored, so a failed post never escapes to onReceive.
+     * PackageManager, which is then cached. If all of these are 0, nothing is posted. Before
+     * posting, the notification channel is created if the device needs one and it does not exist
+     * yet. A missing package or any runtime error is ignored, so a failed post never escapes to
+     * onReceive.
      */
     private void showNotification(Context context, Payload.Notification notification) {
         try {
@@ -167,6 +178,8 @@
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(
                                 Context.NOTIFICATION_SERVICE);
+                // Without a registered channel, Android 8.0+ drops the notification silently.
+                ensureNotificationChannel(notificationManager);
                 // The request code is the id's hash, so each id gets its own PendingIntent; a
                 // repeated id reuses it, and FLAG_UPDATE_CURRENT refreshes its extras.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -174,7 +187,7 @@
                         NotificationClickReceiver.createIntent(notification.getId()),
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context, "taco")
+                        new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                                 .setSmallIcon(iconRes)
                                 .setTicker(notification.getAlert())
                                 .setContentTitle(notification.getTitle())
@@ -197,6 +210,24 @@
     }
 
     /**
+     * Creates the channel that locally posted notifications use, unless it already exists. Before
+     * Android 8.0 channels do not exist and this does nothing. An existing channel is left alone
+     * so that a user's changes to it in the system settings are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+        logger.debug("created notification channel " + NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
      * The one forwarding point to TacoSocketClient.dispatchPayload; compat messages arrive here
      * with a null topic and null meta.
      */
